A summary whose recorded date is not a proper year-month-day value breaks the detail screen: setup ends with an exception and the staff, notes and outcomes are never filled in. An impossible day such as 2024-02-30 is worse in its way, because it quietly appears as a different date.

The screen should always open. A real date with a four-digit year keeps today's subtitle and date line. Any other date should appear exactly as recorded, with the subtitle showing only the period. If the record has no date at all, the date line should not appear.

The summary date is used twice during setup, and the two uses know nothing about each other. The subtitle takes the first four characters of summaryDate and treats them as the year. Further down, the report date line parses the same string with the pattern yyyy-MM-dd and renders it as an abbreviated month, day and year. Neither place allows for text that is not a date, and each one fails in its own way.

The first failure is the substring call. If the recorded date is "n/a", it has three characters, so substring(0, 4) throws StringIndexOutOfBoundsException before the subtitle is set. An empty string does the same. Nothing that follows in setup runs, so one poor field costs the reader the child's name, the notes and every outcome.

The second failure comes from the parse. With "15/03/2024" and a period of "Term 1", the substring succeeds and the subtitle becomes "Term 1 15/0", which is already nonsense. Then the parser meets a slash where it wants a hyphen and throws ParseException, which rethrowUnchecked passes on unchanged. The date line and everything after it stay unfilled.

The third problem makes no noise at all. SimpleDateFormat is lenient by default, so "2024-02-30" parses and rolls over, and the date line reads "Mar 01, 2024". With "2024-13-05" the subtitle says 2024 while the date line says "Jan 05, 2025". On a developmental record I consider a wrong date that looks right at least as bad as an exception, since the reader has no reason to doubt it.

All three have one cause: the code never decides whether the date is usable. So I make that decision once, before the subtitle is built, and let both places depend on it. A small static method, parseSummaryDate, returns a Date when the text is a real day and null when it is not. The subtitle and the date line then cannot disagree about which case they are in.

The obvious smaller fix is to catch the exception at each site and carry on. I don't want that, because it leaves the lenient rollover alone and still allows a subtitle such as "Term 1 15/0", where no exception is raised at that point. Turning leniency off on its own isn't enough either: "2024-02-30" would then move from the quiet failure to the loud one. The strict reading and the fallback display have to arrive together.

For the parse itself I use the overload that takes a ParsePosition. It returns null for text it cannot read, and with leniency off it also returns null for a day that does not exist. That fits a method whose answer is a date or nothing, and it leaves no checked exception to deal with. The ParseException import and the rethrowUnchecked helper therefore lose their only purpose here, and I take both out, since a generic unchecked cast with no caller would only puzzle the next reader.

One extra condition sits ahead of the parser: the first hyphen must be at index 4. The pattern letters yyyy do not force four digits when parsing, so "24-03-15" is accepted as the year 24, and the subtitle today takes "24-0" from it. Requiring the hyphen there means the first four characters really are what the parser reads as the year, and substring(0, 4) becomes safe whenever a date comes back. I keep the substring rather than formatting the year from the Date, so the subtitle shows the digits just as they were recorded, whatever numerals the device locale prefers.

What to show for an unusable date needs a choice. Leaving the line out would hide information somebody typed, and a placeholder phrase would need a new translated string. Showing the recorded text after the existing label is honest and needs no resource, so "15/03/2024" appears as the label, a colon and "15/03/2024". The subtitle falls back to the period alone, "Term 1", with no trailing space. When the date is empty or only whitespace there is nothing to show after the colon, so I set the line to GONE rather than leave a dangling label.

For good records the outcome must not move. "2024-03-15" with "Term 1" gives the subtitle "Term 1 2024" and a date line ending in "Mar 15, 2024" under the present lines, and it gives the same under the new ones. The strict parser still accepts single-digit months and days, so "2024-3-5" remains readable. It also still stops after the day, so a value with a time on the end, like "2024-03-15T09:30:00", is read as the same day. The parsing locale stays the device default, because nothing in this problem calls for touching it.

There is one narrow case where a date that formats today will be shown raw: a value with a leading space, where the first hyphen is at index 5. At present its subtitle gets a space and only three digits of the year, so it is already half broken. I accept the plain recorded text there instead of adding trimming rules. A null date is a separate matter: it fails on first use now and still does, and I leave that alone, since whether the model can carry null has to be checked where the record is built.

The date line moves into its own method, showReportDate, because it now has three outcomes, and writing them inline would bury the rest of a long setup method. It keeps the same label resource, the same "%s: %s" format and the same formatting helper. The comment that described the shared "label: value" shape moves with it, and the file's opening description gains a sentence saying that an unreadable date costs only the subtitle's year and the formatted date. The notes about exceptions at the two old sites go, because they would no longer be true.

From outside, the way the screen is opened does not change. The list screen starts this activity with an ordinary Intent naming the class, and that keeps working. What a caller can notice is that a record with a bad date now opens where it used to end in an exception, that an impossible day is no longer presented as another one, and that a blank date removes the line.

Tests should pin the three outcomes through the subtitle and the date line together. "2024-03-15" keeps both texts, "2024-02-30" and "15/03/2024" show the recorded text with the period alone, and an empty date hides the line. "2024-02-29" is worth adding as a leap day that strict parsing must accept, next to "2023-02-29", which it must refuse. For at least one bad date a test should also check that the staff line is filled, because setup carrying on past the date is the main point of the work.

@@ -4,7 +4,9 @@
  * builds the binding from them; if any view is missing it fails with that view's resource name.
  * onSetupScreen then reads the record and starts a detail request on the screen's view model. It
  * fills the header texts from the record's own fields and reveals optional sections only when
- * their text is non-empty. It sets check icons on the learning-outcome items and adds one inflated
+ * their text is non-empty. A summary date that cannot be read costs only the subtitle's year and
+ * the formatted date, never the rest of the screen. The method also sets check icons on the
+ * learning-outcome items and adds one inflated
  * row for each milestone and each child goal. setupToolbar adjusts the toolbar's back and action
  * buttons, and setCheckIcon is the shared helper that every outcome item goes through.
  */
@@ -54,7 +56,7 @@
 
 import vs.v_2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -83,6 +85,22 @@
             0, 0, condition ? DrawableRes.ic_dev_summary_check :
                 DrawableRes.ic_action_check, 0
         );
+    }
+
+    /**
+     * Reads a yyyy-MM-dd summary date, or returns null when the text is not a real calendar day in
+     * that form. The year must fill the first four characters, because the subtitle takes them as
+     * they stand. Text after the day, such as a time, is ignored.
+     */
+    private static Date parseSummaryDate(String summaryDate) {
+        if (summaryDate.indexOf('-') != 4) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict, so that 2024-02-30 is refused instead of rolling over to 1 March.
+        format.setLenient(false);
+        // This overload answers unreadable text with null rather than an exception.
+        return format.parse(summaryDate, new ParsePosition(0));
     }
 
     @Override
@@ -345,16 +363,13 @@
         // The profile image is loaded by child id under the "children" category.
         AppUtils.loadThumbnail(this, imvProfile, m.childId, "children", false);
 
-        // Takes the first four characters of summaryDate, which is the year when the date has the
-        // yyyy-MM-dd shape parsed further down. A date shorter than four characters throws
-        // StringIndexOutOfBoundsException here, before any text is set.
-        String substring = m.summaryDate.substring(0, 4);
-        jb1.g(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        StringBuilder iterator = new StringBuilder();
+        // The subtitle and the date line share this one reading; null means the date is unusable.
+        Date date_summary = parseSummaryDate(m.summaryDate);
         String join = m.period;
-        // Subtitle is the period, a space, then the year characters; a period of "Term 1" gives
-        // "Term 1 " followed by the four-digit year.
-        String str0 = StringFormatter.concat(iterator, join, " ", substring);
+        // Subtitle is the period, a space, then the four year characters, as in "Term 1 2024", or
+        // the period alone when the date is unusable.
+        String str0 = date_summary == null ? join
+            : StringFormatter.concat(new StringBuilder(), join, " ", m.summaryDate.substring(0, 4));
 
         CustomTextView subtitleText = (CustomTextView) getToolbarBinding().subtitleText;
         subtitleText.setText(str0);
@@ -369,33 +384,8 @@
         String str1 = StringFormatter.formatArgs(charSequenceArr0, 2, "%s - %s", "format(format, *args)");
         nameText.setText(str1);
 
-        Date date_summary;
-        try {
-            // Parsed with the device's default locale. The pattern only needs a yyyy-MM-dd prefix,
-            // because SimpleDateFormat.parse stops after the pattern and is lenient by default.
-            date_summary =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(m.summaryDate);
-        } catch (ParseException e) {
-            // A malformed date is rethrown unchanged as the checked ParseException. The date line
-            // and the sections after it are then never filled, and setup ends with that exception.
-            // Writing it as "throw" lets the compiler see this branch ends, so date_summary is
-            // definitely assigned below.
-            throw rethrowUnchecked(e);
-        }
-
-        CustomTextView dateText = getBinding().dateText;
-        CharSequence[] charSequenceArr1 = new CharSequence[2];
-        charSequenceArr1[0] = getString(StringRes.report_date);
-        // Android's DateFormat renders the parsed date as an abbreviated month name, a two-digit
-        // day, a comma and the four-digit year.
-        charSequenceArr1[1] =
-            DateFormat.format("MMM dd, yyyy", date_summary).toString();
-
-
-        // Label and value are joined as "label: value"; the staff, date-of-birth/age and room
-        // lines below use the same shape.
-        String str2 = StringFormatter.formatArgs(charSequenceArr1, 2, "%s: %s", "format(format, *args)");
-        dateText.setText(str2);
+        // An unusable date does not stop setup; the lines below are filled either way.
+        showReportDate(m.summaryDate, date_summary);
 
         CustomTextView staffText = getBinding().staffText;
         CharSequence[] charSequenceArr2 = new CharSequence[2];
@@ -668,12 +658,26 @@
 
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // At the call site T is inferred as RuntimeException, so the compiler asks for no throws
-        // clause. The cast is erased at runtime, so the original checked exception propagates as
-        // it is, and the declared return value is never produced.
-        throw (T) thrown;
+    /**
+     * Fills the report date line as "label: value", the shape that the staff, date-of-birth/age
+     * and room lines also use. The date argument is the parsed form of summaryDate, or null when
+     * the text is not a usable date; the text is then shown as it was recorded.
+     */
+    private void showReportDate(String summaryDate, Date date) {
+        CustomTextView dateText = getBinding().dateText;
+        if (summaryDate.trim().isEmpty()) {
+            // Nothing was recorded, so a label with no value after it would only confuse.
+            dateText.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence[] dateParts = new CharSequence[2];
+        dateParts[0] = getString(StringRes.report_date);
+        // Android's DateFormat renders the parsed date as an abbreviated month name, a two-digit
+        // day, a comma and the four-digit year.
+        dateParts[1] = date == null ? summaryDate
+            : DateFormat.format("MMM dd, yyyy", date).toString();
+        dateText.setText(
+            StringFormatter.formatArgs(dateParts, 2, "%s: %s", "format(format, *args)")
+        );
     }
 }
